Hiding or showing the finder before the scanner view has its capture view is silently lost: the finder and mask keep their starting state once scanning appears. The latest requested finder visibility should take effect on attach, so screens that ask early get the layout they requested.

setFinderViewVisibility acts only when captureView is already set. Otherwise it writes a log line and forgets the argument, so nothing is left to apply when onAttachedToWindow later finds the capture view. The mask color does not have this problem: the attach code pushes the current maskColor to the capture view whenever one is found. The request reaches this method through a view command, which can probably arrive before attachment finishes.

I want finder visibility to follow the same store-and-replay pattern. The setter records the value before checking captureView, and the attach code calls the setter again after the mask color is pushed. Reusing the public method keeps the finder and the mask switching together in one place. Showing only the mask early would be simpler, but it would leave the finder drawn beneath it once the capture view exists.

The stored value is a Boolean that starts as null, because a plain boolean would force a visibility on screens that never asked for one. With null, attaching leaves both views exactly as they are. Take a call with false while captureView is null: today it only logs, and after attach neither the finder nor the mask has changed. With the new lines, false is kept, and attach sets the finder to GONE and the mask to VISIBLE. If true follows false before attach, the last value wins, giving a VISIBLE finder and a GONE mask. A call made after attach has the same immediate effect as now, and its value is also applied again on a later attach.

If getFinderView returns null during attach, neither view changes, so it still has to be checked that the finder exists by then. A test should pin down false before attach, true after false before attach, no call at all, and a detach and reattach after false. The summary comment at the top also needs to mention the finder state among the replayed values.

@@ -2,7 +2,7 @@
  * Embeds a scanner capture fragment in a React Native view and reports decoded codes to JS. The
  * constructor inflates the capture layout and adds a full-size mask overlay. onAttachedToWindow
  * finds the CaptureView fragment by id in the hosting FragmentActivity, becomes its callback, and
- * replays the corner color, scan rect and mask color stored earlier. Setters called before that
+ * replays stored corner color, scan rect, mask color and finder state. Setters called before that
  * point only store their values. Each decoded code is checked against a static CodeFilter list
  * shared by all instances before an "onDecode" event is sent. A local "dialog_close" broadcast
  * restarts scanning at once.
@@ -77,6 +77,12 @@
     private String cornerColor;
     private View maskView;
     /**
+     * Last value passed to setFinderViewVisibility, kept so onAttachedToWindow can apply it once
+     * captureView exists. Null means no visibility was requested, and the views are left as they
+     * are.
+     */
+    private Boolean finderViewVisible;
+    /**
      * Already in pixels with right and bottom as absolute edges, because toRect converts before
      * this is stored.
      */
@@ -153,6 +159,11 @@
             // Pushes the current maskColor, whether the default or a value from setCoverOpacity,
             // to both the overlay and the capture view.
             setMaskColor(maskColor);
+            // Replayed only if a visibility was requested; this switches the finder and the mask
+            // together.
+            if (finderViewVisible != null) {
+                setFinderViewVisibility(finderViewVisible);
+            }
         }
     }
 
@@ -363,6 +374,8 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(isVisible ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "76ebec80686806d7b25d8dcd990c21fb");
             return;
         }
+        // Stored even without a capture view, so a request made before attach is not lost.
+        finderViewVisible = isVisible;
         if (captureView != null) {
             // If the finder view is null, neither the finder nor the mask changes visibility.
             View view = captureView.getFinderView();
